The search-and-download test reaches every file through java.io.File, builds an absolute string for the download folder each time it needs it, and converts to java.nio with toPath() just to read bytes. The folder path and the two saved file names are repeated across cleanup and assertions, so they can drift apart. The second download is also checked only for existence, so an empty or cut-off City Night file would pass. Express all file access in one consistent java.nio style, and check that the second download matches its source byte for byte.

The test mixes two file APIs. It creates the source videos with videos.newFile(...).toPath() and Files.write, and reads them back with Files.readAllBytes(new File(videos.getRoot(), ...).toPath()). The app's output is reached as new File("/sdcard/VideoDownloaded/Sea_Waves.mp4") and new File("/sdcard/VideoDownloaded/City_Night.WebM"). Every byte comparison wraps a File only to call toPath() on it. That is the older java.io idiom, with java.nio bolted on wherever the test needs more than existence.

The full download path appears as a string literal five times: twice in stopSite, twice in the first download test and once in the failed-download test. If the folder or one of the two names changes, every copy has to change together. A copy that is missed in stopSite quietly leaves a file behind for the next test. A copy missed in an assertion fails with a confusing message.

I want the download folder written once, as a Path from Paths.get("/sdcard/VideoDownloaded"). The two output files become Paths resolved against it, SEA_WAVES and CITY_NIGHT. A small helper, source(name), resolves a name against videos.getRoot().toPath() so the source files are reached the same way. Every read, delete and existence check then goes through java.nio.file.Files. No File object is left, so the java.io.File import goes and Path and Paths come in.

For setup, the three writes become Files.write(source("Sea Waves.mp4"), new byte[200000]) and so on. TemporaryFolder.newFile did two jobs: it created the file and refused a name that already existed. Files.write with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so it creates the file itself. The folder is fresh for each test, so the duplicate check never mattered. The comment above the writes still holds, because only names and lengths are set up.

For cleanup, the two File.delete() calls become Files.deleteIfExists(SEA_WAVES) and Files.deleteIfExists(CITY_NIGHT). File.delete() returns false and hides any failure. deleteIfExists returns quietly when the file is absent, which is the normal case after the failed-download test. It throws only on a real I/O problem, so stopSite now declares throws Exception. One consequence: if the first delete throws, the second does not run. A stuck file in the shared download folder is worth surfacing rather than ignoring, so I accept that. The comment in stopSite still describes these as the names DownloadService writes, and it moves to sit beside the constants.

In the download test, the Sea Waves comparison becomes assertArrayEquals(Files.readAllBytes(source("Sea Waves.mp4")), Files.readAllBytes(SEA_WAVES)). It is the same check without the File round trip. The FragmentTab3.arry.contains check now takes its name from SEA_WAVES.getFileName().toString(). That gives the same string, "Sea_Waves.mp4", but ties the list entry to the file the test just read. In the failed-download test, assertFalse(new File(...).exists()) becomes assertFalse(Files.exists(SEA_WAVES)). With default link options both follow symbolic links, so the meaning stays the same.

The City Night check is the one real gap. Today it only asks new File(...).isFile(). Sea Waves is compared byte for byte, but City Night is not. A zero-length file, or one cut short after a failed read, would pass.

Take the current setup as an example. The source City Night.webm holds 3000 zero bytes. Suppose the service opened the output and failed after writing 1000 bytes. The present isFile() check returns true and the test passes. The new check reads 3000 bytes from source("City Night.webm") and 1000 from CITY_NIGHT, so assertArrayEquals fails on length.

If the file were missing altogether, the old check would fail with a bare assertTrue. Files.readAllBytes on CITY_NIGHT would instead throw NoSuchFileException naming the path, which is more useful. This is a stricter check, not a looser one. Everything the old test accepted as a good download must now also match the source, and a missing file still fails.

I considered keeping File and only pulling the folder string into a constant. That would leave the toPath() bridging in every byte read and the silent boolean from delete(). I also looked at the title sets, built as new HashSet<String>(Arrays.asList(...)). That is a separate idiom with its own reasons, and it has nothing to do with file handling, so it stays for now.

I also did not switch to Set.of or other newer APIs, because the test's language level is not something I want to depend on here. Paths.get, Path.resolve and Files.deleteIfExists are all Java 7 and safe. Nothing outside this class refers to these paths, so the new constants and helper can stay package-private members next to the other fields.

After the change, a passing run should leave no files in /sdcard/VideoDownloaded, whether the download test or the failed-download test ran last. Every comparison should read through a Path built from one constant or from source().

@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -48,13 +49,24 @@
 	HttpServer site;
 	MainActivity activity;
 
+	/** The folder DownloadService saves finished videos into. */
+	static final Path DOWNLOADED = Paths.get("/sdcard/VideoDownloaded");
+	// These are the file names DownloadService writes for the two downloads these tests make.
+	static final Path SEA_WAVES = DOWNLOADED.resolve("Sea_Waves.mp4");
+	static final Path CITY_NIGHT = DOWNLOADED.resolve("City_Night.WebM");
+
+	/** The video with this name in the folder the site serves. */
+	Path source(String name) {
+		return videos.getRoot().toPath().resolve(name);
+	}
+
 	@Before
 	public void startSiteAndApp() throws Exception {
 		// Only names and lengths matter here: the search matches on the name, and a download is
 		// compared byte for byte with its source.
-		Files.write(videos.newFile("Sea Waves.mp4").toPath(), new byte[200000]);
-		Files.write(videos.newFile("City Night.webm").toPath(), new byte[3000]);
-		Files.write(videos.newFile("Sea Birds.mp4").toPath(), new byte[10]);
+		Files.write(source("Sea Waves.mp4"), new byte[200000]);
+		Files.write(source("City Night.webm"), new byte[3000]);
+		Files.write(source("Sea Birds.mp4"), new byte[10]);
 		// Port 0 lets the system pick a free port, which is then read back from the server's
 		// address.
 		site = VideoSite.start(videos.getRoot(), 0);
@@ -70,11 +82,10 @@
 	}
 
 	@After
-	public void stopSite() {
+	public void stopSite() throws Exception {
 		site.stop(0);
-		// These are the file names DownloadService writes for the two downloads these tests make.
-		new File("/sdcard/VideoDownloaded/Sea_Waves.mp4").delete();
-		new File("/sdcard/VideoDownloaded/City_Night.WebM").delete();
+		Files.deleteIfExists(SEA_WAVES);
+		Files.deleteIfExists(CITY_NIGHT);
 	}
 
 	static void idle() {
@@ -155,13 +166,13 @@
 		// The last percent the receiver got was 100, and the notification shows it under the song
 		// name.
 		assertEquals("Sea Waves / 100% complete", notificationText());
-		assertArrayEquals(Files.readAllBytes(new File(videos.getRoot(), "Sea Waves.mp4").toPath()),
-				Files.readAllBytes(new File("/sdcard/VideoDownloaded/Sea_Waves.mp4").toPath()));
-		assertTrue(FragmentTab3.arry.contains("Sea_Waves.mp4"));
+		assertArrayEquals(Files.readAllBytes(source("Sea Waves.mp4")), Files.readAllBytes(SEA_WAVES));
+		assertTrue(FragmentTab3.arry.contains(SEA_WAVES.getFileName().toString()));
 
 		search("night");
 		download("City Night");
-		assertTrue(new File("/sdcard/VideoDownloaded/City_Night.WebM").isFile());
+		// Compared in full like the first download, so an empty or cut-off file fails too.
+		assertArrayEquals(Files.readAllBytes(source("City Night.webm")), Files.readAllBytes(CITY_NIGHT));
 	}
 
 	@Test
@@ -171,6 +182,6 @@
 		// DownloadService fails before opening its output file.
 		Cons.listAlbums.get(0).link = FragmentTab1.SITE_URL + "/video/Gone.mp4";
 		download("Sea Waves");
-		assertFalse(new File("/sdcard/VideoDownloaded/Sea_Waves.mp4").exists());
+		assertFalse(Files.exists(SEA_WAVES));
 	}
 }
